A generation run that stops processing without delivering a picture is treated as a success today. The tracker records "success", the progress indicator clears, and the user sees neither an image nor an error. In single-image mode, even a progress answer with no entries at all ends the run this way. Please make success mean that a picture really arrived, report a finished run without one as failed with an error message, and keep waiting while the answer is empty. Runs for different image types that end in failure or timeout must also not undo each other's state.

The polling loop decides two separate things with one value. `done` says that nothing relevant is processing any more, and the branch behind it then logs "success" to the tracker and clears the progress state. Nothing in that branch asks whether a picture exists. The test for a picture, `info.isSucceed && info.hasMediaFile()`, is used only to decide which URLs go to `updateArtworkUrl`, and its result is then forgotten.

So an entry with `processing` false and `isSucceed` false ends the run as a success. The state copy there clears `isGeneratingArtwork`, or removes the type from `generatingImageTypes`, and does not set `errorMessage`. The user sees the indicator disappear and nothing take its place, while the analytics count a success. An entry that has `isSucceed` true but no media file ends in the same way, because no URL is pushed for it either.

The single-image condition has a second hole. `values.none { it.processing }` is true for an empty map, as the comment beside it admits. An answer without entries therefore ends the run as done, although it says nothing about the image. The per-type mode already does better: a missing `imageType` entry compares as false there and polling goes on. I want both modes to treat the absence of information as a reason to wait.

Take a single-image run whose answer holds one entry under key 0 with `processing` false and `isSucceed` false. Under the present lines no URL is pushed, `done` is true, the tracker gets "success", and `isGeneratingArtwork` becomes false with the error message untouched. Under the new lines `delivered` is an empty map and `done` is still true, but `hasImage` is false. The tracker gets "failed", and the state has `isGeneratingArtwork` false together with `StringResource(2131887246)` as its `errorMessage`.

Now take a single-image run whose first answer is an empty map and whose second holds a succeeded entry with a media file. Today the first answer ends the run with "success", so the second is never requested and the picture never reaches the view model from this run. With the added `isNotEmpty()` check, the first answer gives `done` false, and the second pushes its URL and ends the run with "success". If every answer stays empty, the run reaches the end of its 300 polls and finishes as failed with `StringResource(2131887253)`, which is an honest result.

To decide the outcome I keep the entries that pass the existing picture test in a map named `delivered`, and I use that map both for pushing URLs and for judging success. This is better than writing a second check on `isSucceed` next to `done`, because two conditions could drift apart and a run could again claim success without having pushed anything. `filterValues` keeps the iteration order, so URLs are still pushed in the same order and on every poll as before.

The two modes need different questions. Per-type polling looks only at its own entry, so `imageType in delivered` is the right test, and a picture for another type must not hide a failure of this one. In single-image mode any delivered entry counts. I considered requiring every entry to have succeeded, but that would turn a run which shows a picture today into an error, and nothing here calls for such strictness.

For the message I reuse `StringResource(2131887246)`, which the API failure branch already falls back to when the cause carries no text. A finished entry without a picture gives me no cause to quote, so the fixed text fits. The timeout resource would be wrong, because this run did end with an answer.

With this new failure case there are four ways for a run to end, and the present code writes out the logging and the state copy separately at each exit. The copies have already diverged: the success branch holds `synchronized(viewModel)` around its update of `generatingImageTypes`, while the failure and timeout branches do the same read, copy and write without the lock. If types 1 and 2 fail at the same moment on different threads, both can read the set {1, 2}. One then writes {2} and the other {1}, so one type stays marked as generating after both runs are over. Adding a fourth copy would only invite more of this.

I therefore route every exit through one private function, `finish`, which takes the error text or null. Null logs "success" and leaves `errorMessage` alone; any other value logs "failed" and sets it. The tracker call stays ahead of the state update, as it is at every exit today. The whole copy happens under the view model's lock, and `state.value` is assigned only once, so an observer never sees the indicator cleared before the error is there. The lock helps only against writers that also take it, and whether other code in the view model does so still has to be checked.

The constructor and `run()` keep their signatures. `CharacterCreationCollector` starts a poller with `true` and `0` and calls `run()`, so it uses the single-image mode and compiles unchanged. It will now get the failure message when no picture arrives, which is the point of the change. One assumption deserves a check against the service: an entry that is still queued probably reports `processing` as true. If it did not, today's code would already stop too early and log a success, whereas the new code would stop at the same poll and show an error.

Tests should pin down the outcome for each kind of answer. In both modes, a finished entry without success, and a succeeded entry without a media file, must log "failed" exactly once, clear the progress state and set the error. A delivered picture must log "success" and leave an existing `errorMessage` as it was. An empty map followed by a delivered entry must keep polling and then succeed. For per-type mode, a picture under another key must not count for `imageType`. A last test can end two types with failures in parallel and check that `generatingImageTypes` contains neither.

@@ -1,10 +1,11 @@
 /*
  * Polls the repository about once a second for up to 300 attempts. On each poll it pushes the
  * media URL of every succeeded resource to the view model, and it stops when generation finishes,
- * fails or runs out of attempts. In single-image mode it waits until no resource is processing and
- * then clears isGeneratingArtwork. Otherwise it waits only on the entry keyed by imageType and
- * removes that type from generatingImageTypes. Every exit logs a success or failed event through
- * the tracker before the state update.
+ * fails or runs out of attempts. In single-image mode it waits until the progress map has entries
+ * and none of them is processing, and then clears isGeneratingArtwork. Otherwise it waits only on
+ * the entry keyed by imageType and removes that type from generatingImageTypes. Generation that
+ * ends without a media file counts as failed. Every exit goes through finish(), which logs a
+ * success or failed event through the tracker before the state update.
  */
 package app.agentedit
 
@@ -42,55 +43,33 @@
                         val progress = result.message as GetGenResourceProgressResponse
                         // Succeeded entries are pushed again on every poll, so the same URL can
                         // reach updateArtworkUrl several times.
-                        progress.resourceProgressMap.forEach { (key, info) ->
-                            if (info.isSucceed && info.hasMediaFile()) {
-                                viewModel.updateArtworkUrl(key, info.mediaFile.url)
-                            }
+                        val delivered = progress.resourceProgressMap
+                            .filterValues { it.isSucceed && it.hasMediaFile() }
+                        delivered.forEach { (key, info) ->
+                            viewModel.updateArtworkUrl(key, info.mediaFile.url)
                         }
                         val done = if (isSingleImage) {
-                            // none() on an empty map returns true, so an empty progress map ends
-                            // single-image polling as done.
-                            progress.resourceProgressMap.values.none { it.processing }
+                            // none() on an empty map returns true, but an empty progress map says
+                            // nothing about the image yet, so polling goes on in that case.
+                            progress.resourceProgressMap.isNotEmpty() &&
+                                progress.resourceProgressMap.values.none { it.processing }
                         } else {
                             // A missing imageType entry gives null, and null == true is false, so
                             // polling goes on until that key appears and stops processing.
                             progress.resourceProgressMap[imageType]?.let { !it.processing } == true
                         }
                         if (done) {
-                            viewModel.tracker.logImageGenerated(null, "avatar_create", "success")
-                            if (isSingleImage) {
-                                viewModel.state.value = viewModel.state.value.copy(
-                                    isGeneratingArtwork = false
-                                )
-                            } else {
-                                // The read-copy-write of generatingImageTypes holds the view
-                                // model's lock, so pollers for other types that also lock it
-                                // cannot lose each other's removals.
-                                synchronized(viewModel) {
-                                    viewModel.state.value = viewModel.state.value.copy(
-                                        generatingImageTypes = viewModel.state.value.generatingImageTypes - imageType
-                                    )
-                                }
-                            }
+                            // Processing can also end without a picture, which is a failure.
+                            val hasImage = if (isSingleImage) delivered.isNotEmpty() else imageType in delivered
+                            finish(if (hasImage) null else StringResource(2131887246))
                             return
                         }
                     }
                     is ApiFailure<*> -> {
-                        viewModel.tracker.logImageGenerated(null, "avatar_create", "failed")
                         // Uses the failure cause's message when there is one, otherwise a fixed
                         // string resource.
                         val errorText: UiText = result.cause?.message?.let { DynamicString(it) } ?: StringResource(2131887246)
-                        if (isSingleImage) {
-                            viewModel.state.value = viewModel.state.value.copy(
-                                isGeneratingArtwork = false,
-                                errorMessage = errorText
-                            )
-                        } else {
-                            viewModel.state.value = viewModel.state.value.copy(
-                                generatingImageTypes = viewModel.state.value.generatingImageTypes - imageType,
-                                errorMessage = errorText
-                            )
-                        }
+                        finish(errorText)
                         return
                     }
                 }
@@ -101,18 +80,23 @@
 
         // Reached only when all 300 polls end without a done or failure result, for example when
         // every attempt threw or kept reporting processing.
-        viewModel.tracker.logImageGenerated(null, "avatar_create", "failed")
+        finish(StringResource(2131887253))
+    }
 
-        if (isSingleImage) {
-            viewModel.state.value = viewModel.state.value.copy(
-                isGeneratingArtwork = false,
-                errorMessage = StringResource(2131887253)
-            )
-        } else {
-            viewModel.state.value = viewModel.state.value.copy(
-                generatingImageTypes = viewModel.state.value.generatingImageTypes - imageType,
-                errorMessage = StringResource(2131887253)
-            )
+    /** Logs the outcome and updates the state; a null [errorMessage] means success. */
+    private fun finish(errorMessage: UiText?) {
+        val outcome = if (errorMessage == null) "success" else "failed"
+        viewModel.tracker.logImageGenerated(null, "avatar_create", outcome)
+        // The read-copy-write of the state holds the view model's lock, so pollers for other
+        // types cannot lose each other's removals, whichever way they end.
+        synchronized(viewModel) {
+            val current = viewModel.state.value
+            val ended = if (isSingleImage) {
+                current.copy(isGeneratingArtwork = false)
+            } else {
+                current.copy(generatingImageTypes = current.generatingImageTypes - imageType)
+            }
+            viewModel.state.value = if (errorMessage == null) ended else ended.copy(errorMessage = errorMessage)
         }
     }
 }
